The word count test in the dictionary settings checks only one side of the allowed range. It rejects 17, just above the top, and accepts 16, the top itself. Nothing covers the bottom of the range: a count just below the minimum could be taken, or the minimum itself refused, and no test would notice. Nothing checks either that a refused count leaves the earlier stored count alone. I want the word count dialog pinned at both ends of 4–16. A refused value must keep the previous count, and a value corrected in the same dialog must still be accepted.

The word count part of `dictModeAndWordCountAreStoredWhereTheGameReadsThem` clicks `setting_thumbdict_word_count_text_view` and takes the newest dialog from `ShadowDialog.getLatestDialog()`. It types "17" into `setting_word_count_dialog_edit`, presses `setting_word_count_dialog_submit`, and expects the title to read "单词数必须为4-16" with the dialog still showing. It then types "16", submits, expects the dialog to close, and reads `DICT_COUNT_KEY` with a default of 4, expecting 16.

That covers only the top end. The error text itself names the range 4-16, so the lower bound is part of the rule, but no test touches it. An off-by-one on the low side would pass unnoticed, whether it wrongly accepts 3 or wrongly refuses 4. Nothing checks storage after a refusal either. A page that stored the number first and only then showed the error would still pass, because the test only reads the key after the accepted 16.

There is a second weakness in how the value is read back. With a default of 4, reading 4 could not tell "4 was stored" from "nothing was stored". So a new check of the lower bound cannot reuse that default. I read with -1 instead, a value the range can never produce. Every reading then proves a real write.

I keep the existing test as it is in meaning. Its checks move behind two small helpers but assert exactly the same things: the error title after 17, the open dialog, the closed dialog after 16, and 16 stored with a default of 4. The bounds go into a separate test, `wordCountRejectsValuesJustOutsideTheRangeAndKeepsTheStoredCount`. Its name says what failed when it fails, and it does not make the mode test longer still.

The helpers come from the steps the old code spells out inline. `openWordCountDialog` clicks the count row and returns the latest dialog. `submitWordCount` sets the edit text, presses submit and returns the title text afterwards. The new test opens and submits the dialog several times, so writing out the three `findViewById` calls each time would bury the values under boilerplate. Returning the title lets a refusal read as one line: assertEquals("单词数必须为4-16", submitWordCount(dialog, "3")). I place the helpers next to the existing `touch` helper, where the file already keeps its private statics.

I thought about a single parameterised loop over accepted and refused values. But each step here depends on what the step before stored, and a flat loop would hide that order. The steps run in sequence instead. First 16 is stored, so a refusal has something to leave alone. Then 3, one below the lower bound, is refused. The stored count must still be 16 and the dialog must still be open. In the same dialog 4 is then submitted. It must close the dialog and be read back as 4. Last, the dialog is opened again and 17 is refused, leaving 4 in place.

Correcting the value in the same dialog is a case worth covering on its own. A user who mistypes sees the error and fixes the number without reopening anything. If the submit handler stopped working after the first refusal, for example because it dismissed itself or dropped its listener, only this path would show it. The existing test already does this for the upper side, going from 17 to 16 in one dialog. The new test does the same on the lower side, so both sides get that path.

I add "0" as well, as a clearly out-of-range low value next to 3. Its purpose is to catch a check that only guards against empty or zero input. I leave out non-numeric text and empty text. The edit box may limit input to digits, and `setText` would get around that. What the page does with such text is not fixed by anything in the test, so pinning it would be a guess rather than a check. I also assert nothing about the title once a value is accepted, since the dialog closes and its text no longer matters.

Consider the value 3 with both versions. With the present code nothing submits 3, so nothing is checked. A page accepting 3 would close the dialog and store 3, and every test would still pass. With the new test, `submitWordCount(dialog, "3")` must return "单词数必须为4-16", `dialog.isShowing()` must be true, and `getInt(context, DICT_COUNT_KEY, -1)` must still give 16. So storing 3 fails the third assertion, and closing the dialog fails the second.

Now consider 4. Nothing submits it at present. In the new test it comes right after the refused 3, so the handler must recover from a refusal. The dialog must close, and the key read with default -1 must give 4. A page whose check is `count > 4` instead of `count >= 4` fails here. With the old default of 4, that same wrong page would have looked correct had it merely stored nothing.

The new test may open the dialog more than once. The page might build a new dialog on each click, or it might reshow one it keeps. The helper reads whatever `getLatestDialog` returns and overwrites the edit text before each submit, so both cases work. The checks made after reopening are the error title, the open dialog and the stored count, which hold either way. Stored settings may carry over between tests, so the new test stores its own starting value of 16 rather than relying on the key being empty.

Nothing outside this test changes. The mode assertions, the path dialog, the drag test and the other screens stay as they are. No new imports are needed, because `Dialog`, `EditText`, `TextView`, `ShadowDialog` and `SettingUtils` are already imported and used. The error string stays character for character as it is, since the page shows it and the old test already asserts it.

If the new test fails after a refusal on the stored-count check, the page writes before it validates. That is a real fault, and the test is meant to expose it, so I would not loosen the check to make it pass.

@@ -130,22 +130,46 @@
 		// Here the default is 0, so reading 1 proves the thumb mode was stored again.
 		assertEquals(1, SettingUtils.getInt(context, SettingUtils.DICT_MODE_KEY, 0));
 
-		page.findViewById(R.id.setting_thumbdict_word_count_text_view).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		EditText edit = (EditText) dialog.findViewById(R.id.setting_word_count_dialog_edit);
-		TextView title = (TextView) dialog.findViewById(R.id.setting_word_count_dialog_title);
+		Dialog dialog = openWordCountDialog(page);
 		// 17 is above the allowed 4–16. The title shows the error, and the dialog stays open.
-		edit.setText("17");
-		dialog.findViewById(R.id.setting_word_count_dialog_submit).performClick();
-		assertEquals("单词数必须为4-16", title.getText().toString());
+		assertEquals("单词数必须为4-16", submitWordCount(dialog, "17"));
 		assertTrue(dialog.isShowing());
 
 		// 16, the upper bound, is accepted and closes the dialog.
-		edit.setText("16");
-		dialog.findViewById(R.id.setting_word_count_dialog_submit).performClick();
+		submitWordCount(dialog, "16");
 		assertFalse(dialog.isShowing());
 		// With a default of 4, reading 16 proves the count was stored.
 		assertEquals(16, SettingUtils.getInt(context, SettingUtils.DICT_COUNT_KEY, 4));
+	}
+
+	@Test
+	public void wordCountRejectsValuesJustOutsideTheRangeAndKeepsTheStoredCount() {
+		Activity page = Robolectric.buildActivity(SettingDict.class).setup().get();
+		// 16 is stored first, so each refusal below can be seen to leave the earlier count alone.
+		// The default of -1 lies outside 4–16, so every read proves a real write.
+		Dialog dialog = openWordCountDialog(page);
+		submitWordCount(dialog, "16");
+		assertFalse(dialog.isShowing());
+		assertEquals(16, SettingUtils.getInt(context, SettingUtils.DICT_COUNT_KEY, -1));
+
+		// Below the lower bound: the same error, the dialog stays open, and 16 is still stored.
+		dialog = openWordCountDialog(page);
+		for (String low : new String[] {"0", "3"}) {
+			assertEquals("单词数必须为4-16", submitWordCount(dialog, low));
+			assertTrue(dialog.isShowing());
+			assertEquals(16, SettingUtils.getInt(context, SettingUtils.DICT_COUNT_KEY, -1));
+		}
+
+		// A refused value can be corrected in the same dialog: 4, the lower bound, is accepted.
+		submitWordCount(dialog, "4");
+		assertFalse(dialog.isShowing());
+		assertEquals(4, SettingUtils.getInt(context, SettingUtils.DICT_COUNT_KEY, -1));
+
+		// Above the upper bound after a stored 4: refused, and the 4 stays.
+		dialog = openWordCountDialog(page);
+		assertEquals("单词数必须为4-16", submitWordCount(dialog, "17"));
+		assertTrue(dialog.isShowing());
+		assertEquals(4, SettingUtils.getInt(context, SettingUtils.DICT_COUNT_KEY, -1));
 	}
 
 	@Test
@@ -384,6 +408,24 @@
 	}
 
 	/**
+	 * Clicks the word count row of the dictionary settings page and returns the dialog it shows.
+	 */
+	private static Dialog openWordCountDialog(Activity page) {
+		page.findViewById(R.id.setting_thumbdict_word_count_text_view).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Types the count into the word count dialog and presses submit. Returns the text the title
+	 * shows afterwards, which holds the error when the count is refused.
+	 */
+	private static String submitWordCount(Dialog dialog, String count) {
+		((EditText) dialog.findViewById(R.id.setting_word_count_dialog_edit)).setText(count);
+		dialog.findViewById(R.id.setting_word_count_dialog_submit).performClick();
+		return ((TextView) dialog.findViewById(R.id.setting_word_count_dialog_title)).getText().toString();
+	}
+
+	/**
 	 * Down time and event time are both the current uptime. The event is recycled once dispatched.
 	 */
 	private static void touch(View v, int action, float x, float y) {
